A report constituent entity keeps the very component list object of the constituent it was built from. If that list changes after construction (before or after persisting), the stored components drift from the counts captured at the same moment. The entity should hold its own fixed snapshot of the components taken when it is built. Modifying the list returned by getComponents on such an entity should be rejected instead of silently changing the caller's source list.

The public constructor copies the type and the four counts by value, but it assigns `constituent.getComponents()` straight into `components`. The comment above that line admits it: later changes to that list show up in the entity. The counts are primitives, so they are frozen when the entity is built. The list is not. Anything that keeps working on the constituent's list after the entity is created changes what `EvaluatedComponentListConverter` later writes to the `components` column. `ReportServiceImpl` builds these entities with `new ReportConstituentEntity(report, constituent)` and collects them before saving, so there is a real window where the source list can still change. The result would be a row whose counts and component JSON describe different states. The aliasing also runs the other way: `getComponents()` on a freshly built entity hands out the constituent's own list, so a change made through the entity silently alters the constituent.

I will take a copy of the list in the constructor and wrap that copy so it cannot be changed. I considered Guava's `ImmutableList.copyOf`, because Guava is already imported. It rejects null elements, though, and nothing here promises the list is free of them, so a constituent that works today could start failing. `new ArrayList<EvaluatedComponent>(source)` wrapped in `Collections.unmodifiableList` accepts whatever list is passed and gives the same protection. Both results are serializable, which matters because the entity implements `Serializable`. I will put the copying in a small private static helper next to the constructor, so the null case reads clearly and the constructor stays a list of plain assignments.

On edge cases: a null component list stays null, as it is today, so the converter sees exactly what it saw before for that input. The copy is shallow. The `EvaluatedComponent` objects themselves are still shared, which matches how the counts are treated, since they are snapshots of values and not deep clones. The entity created through the protected JPA constructor gets its list from the converter when it is loaded, which probably assigns a fresh list. That path is unchanged. Only the public constructor gets the snapshot. The old comment about shared list changes becomes false and has to be replaced with one that describes the snapshot.

As an example, take a constituent whose list holds components a and b, and suppose the caller clears that list after constructing the entity but before the flush. Today `getComponents()` returns an empty list and the row is written with no components, while `vulnerabilityCount` and the other counts keep the values read at construction. With the snapshot, `getComponents()` still returns a and b, and that is what the converter serializes. Calling `getComponents().add(c)` on a newly built entity currently grows the constituent's list. Afterwards it throws `UnsupportedOperationException`, and this is a difference a caller can notice.

A test should build an entity from a constituent with a mutable list, change that list, and assert the entity's components are unchanged. It should also check that adding through `getComponents()` throws, and that a null list is passed through as null.

@@ -11,6 +11,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -84,9 +86,22 @@
     this.truePositiveCount = constituent.getTruePositiveCount();
     this.falseNegativeCount = constituent.getFalseNegativeCount();
     this.falsePositiveCount = constituent.getFalsePositiveCount();
-    // This is the same list object as the constituent's, so later changes to that list show up
-    // here.
-    this.components = constituent.getComponents();
+    // Snapshot the list like the counts above, so later changes to the constituent's list do not
+    // show up here and the stored components stay consistent with the stored counts.
+    this.components = snapshotComponents(constituent.getComponents());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given component list, or null when the list is null.
+   * The copy is shallow: the components themselves are shared with the source list.
+   */
+  private static List<? extends EvaluatedComponent> snapshotComponents(
+      final List<? extends EvaluatedComponent> source)
+  {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<EvaluatedComponent>(source));
   }
 
   public long getId() {
